Outside list mode, the notify button is meant to be narrow when notifications are on and wide when they are off. Today its width often disagrees with its selected state. It stays narrow after an unfollow and re-follow, after a refresh that reports notifications off, and when an expert with notifications on is bound while offline or with the app-wide push switch off. Every path that changes the button, including a plain state refresh, should leave its icon, size, visibility and selection consistent. List mode stays narrow, and toasts and callbacks stay as they are.

The notify button has two looks outside list mode. According to the comment above `updateNotifyIcon`, it is 29 dp wide when notifications are open and 62 dp wide when they are closed. Width is therefore part of how the button shows its state, just as selection is. Presumably the selector image has a wide off version and a narrow on version, so a narrow, unselected button would probably squeeze or clip its content.

The cause is that no single place owns that look. `updateNotifyIcon` sets the image and size, `updateNotifyWidth` sets only the width, `setNotifyVisible` sets the visibility, and `isSelected` is assigned directly in `setNotifyBtnSuccess`, `resetNotifyButton` and `refreshState`. Each path combines these differently, and only the subscribe result, through `setNotifyBtnSuccess`, updates selection and width from the same value.

Binding shows the mismatch most clearly. `bindExpert` calls `updateNotifyIcon(isList, isActive)`, so the width follows the raw `isActive` flag. The selection computed in `refreshState` is stricter: it needs `isOpen`, an available network and the app-wide expert push switch, all at once. Whenever the flag is true but one of the other two conditions is false, the two answers differ.

Take `isList` false and `isActive` true on a device that is offline. Under the present lines the width becomes 29 dp because `isActive` is true, while the selection becomes false because the network check fails. The user sees a narrow button in its off state. Under the new lines the combined condition is computed once, gives false, and produces both an unselected button and a width of 62 dp.

The second case is a refresh after binding. The expert detail screen binds with list mode off and also calls `refreshState` with notifications reported as off. Suppose the button was bound while on, so it is 29 dp wide and selected. Today `refreshState(true, false)` clears the selection and never touches the width, so it stays at 29 dp. With the new lines the same call gives an unselected button 62 dp wide.

The third case needs only the user. With notifications on, an unfollow makes `updateFollowState` hide the button, and `resetNotifyButton` clears its selection but leaves the width alone. A later follow makes it visible again, still unselected and still 29 dp wide. So the state that the comment describes as starting with notifications off is drawn at the width of the on state.

I could patch each path with an extra `updateNotifyWidth` call. That would fix these three cases, but it keeps the arrangement that caused them: the next path that touches `isSelected` would again have to remember the width and the list-mode exception. I prefer one private function, `renderNotifyButton(isOn)`, that draws visibility, selection, icon and size together, with the partial helpers folded into it.

The function takes only the on value. List mode already lives in `listMode`, which `bindExpert` assigns before anything else here. Visibility can be read from `tvFollow.isSelected`, because both `updateFollowState` and `refreshState` set that from the same value they use to show or hide the notify button. I don't want new fields for followed or notifying, since they would be copies of what the two views hold and could drift in their own right. The price is an ordering rule: `tvFollow` has to be updated first. Both paths already do that, and I state the rule in the comment on the function.

`updateFollowState` needs some care. A successful follow today leaves the notify selection as it is, and only an unfollow clears it. Passing `isFollowSuccess && binding.tvNotify.isSelected` keeps exactly that: an unfollow gives false, and a follow carries the current selection over. Passing plain false would be simpler, but it would switch off a button that was bound as active before the expert was followed, which is a different behaviour and not what I am after.

For the subscribe result, `setNotifyBtnSuccess` hands its value to the new function and then shows the same toasts. If a late result arrives after an unfollow, today's code changes the selection on a hidden button without showing it. The new code does the same, because `tvFollow` is unselected by then and the visibility comes out as GONE.

In `bindExpert` the early `updateNotifyIcon` call has no job left. `refreshState` runs at the end of that function and now draws everything, with `listMode` already set. Keeping the early call would only apply a width from the raw flag that may be corrected a moment later. I leave a short comment there, so nobody reads the missing call as an oversight.

One consequence is that `refreshState` now sets the icon and size too, where before it touched only selection and visibility. In list mode that changes nothing visible after binding, since the width is 29 dp whatever the on value is. A call made before any `bindExpert` would draw the non-list icon at 29 or 62 dp, and the following bind would then correct it for a list. Because refreshes may be frequent in a scrolling list, I assign the layout parameters only when the width or height really differs, so an unchanged button does not ask for another layout pass on account of its size.

The public functions keep their signatures, so existing callers compile as before. `renderNotifyButton` also returns early when there is no binding, which preserves the tolerance that `setNotifyBtnSuccess` has today through its safe calls. The comment at the top gains a sentence about the width matching the selection, because that is now a rule the class enforces and not something each path has to remember.

Tests should compare the button's `layoutParams.width` with its `isSelected` after each path: bind with `isActive` true while offline, bind with the push switch off, `refreshState(true, false)` after an active bind, and unfollow followed by follow. Outside list mode each should end unselected at `SizeUtils.dp2px(62f)`. An online bind with the switch on should end selected at `SizeUtils.dp2px(29f)`, and the same sequences in list mode should always give 29 dp. A further check should confirm that a follow keeps a selection that was already set, since that is the easiest behaviour to lose here.

@@ -5,7 +5,8 @@
  * callbacks feed updateFollowState and setNotifyBtnSuccess, and then seeds both buttons through
  * refreshState. Clicks are checked against login, network availability and the app-wide expert
  * push switch, sometimes through a confirmation dialog, before they call those business objects.
- * The notify button is shown only while the expert is followed.
+ * The notify button is shown only while the expert is followed, and outside list mode its width
+ * always matches its selected state.
  */
 package com.sina.lottery.common.ui
 
@@ -115,25 +116,30 @@
     }
 
     /**
-     * In list mode the button is always narrow. Otherwise it is narrow (29 dp) when notifications
-     * are open and wide (62 dp) when they are closed. The height is always 29 dp.
-     */
-    private fun updateNotifyIcon(isList: Boolean, isOpen: Boolean) {
-        val layoutParams = binding.tvNotify.layoutParams
-        if (isList) {
-            binding.tvNotify.setImageResource(R.drawable.selector_notify_in_list)
-            layoutParams.width = SizeUtils.dp2px(narrowWidth)
-        } else {
-            binding.tvNotify.setImageResource(R.drawable.selector_notify)
-            if (isOpen) {
-                layoutParams.width = SizeUtils.dp2px(narrowWidth)
-            } else {
-                layoutParams.width = SizeUtils.dp2px(wideWidth)
-            }
-        }
-        layoutParams.height = SizeUtils.dp2px(29f)
-        binding.tvNotify.layoutParams = layoutParams
-        binding.tvNotify.requestLayout()
+     * Draws the whole notify button from one value: visibility, selection, icon and size. Every
+     * state change goes through here, so the width cannot drift away from the selected state.
+     *
+     * The button is VISIBLE while tvFollow is selected and GONE otherwise, so callers update
+     * tvFollow first. In list mode it is always narrow (29 dp). Otherwise it is narrow when isOn
+     * is true and wide (62 dp) when it is false. The height is always 29 dp.
+     */
+    private fun renderNotifyButton(isOn: Boolean) {
+        val button = binding?.tvNotify ?: return
+        button.visibility = if (binding.tvFollow.isSelected) VISIBLE else GONE
+        button.isSelected = isOn
+        button.setImageResource(
+            if (listMode) R.drawable.selector_notify_in_list else R.drawable.selector_notify
+        )
+
+        val buttonWidth = SizeUtils.dp2px(if (listMode || isOn) narrowWidth else wideWidth)
+        val buttonHeight = SizeUtils.dp2px(29f)
+        val layoutParams = button.layoutParams
+        // Refreshes can be frequent, so the size is applied only when it really changes.
+        if (layoutParams.width != buttonWidth || layoutParams.height != buttonHeight) {
+            layoutParams.width = buttonWidth
+            layoutParams.height = buttonHeight
+            button.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -228,12 +234,8 @@
      * @param isBtnSelected true，已订阅，false，没有订阅
      */
     private fun setNotifyBtnSuccess(isBtnSelected: Boolean) {
-        // Reached from the SubscribeCallback. In list mode the width set by updateNotifyIcon is
-        // left unchanged.
-        binding?.tvNotify?.isSelected = isBtnSelected
-        if (!listMode) {
-            updateNotifyWidth(isBtnSelected)
-        }
+        // Reached from the SubscribeCallback.
+        renderNotifyButton(isBtnSelected)
         if (isBtnSelected) {
             ToastUtils.showShort("已开启专家方案消息推送")
         } else {
@@ -247,49 +249,13 @@
      * @param isFollowSuccess true，关注，false，取关
      */
     private fun updateFollowState(isFollowSuccess: Boolean) {
-        // A successful follow shows the notify button. An unfollow hides it and clears its
-        // selection, so a later re-follow starts with notifications off.
+        // A successful follow shows the notify button with the selection it already has. An
+        // unfollow hides it and switches it off, so a later re-follow starts with notifications
+        // off and, outside list mode, with the wide button.
         if (binding != null) {
             binding.tvFollow.isSelected = isFollowSuccess
-            setNotifyVisible(isFollowSuccess)
-            resetNotifyButton(isFollowSuccess)
-        }
-    }
-
-    /**
-     * 重置订阅按钮状态
-     *
-     * @param isFollowSuccess true，关注成功，false，取关成功
-     */
-    private fun resetNotifyButton(isFollowSuccess: Boolean) {
-        //取消关注时重置通知按钮
-        if (!isFollowSuccess) {
-            binding.tvNotify.isSelected = false
-        }
-    }
-
-    /**
-     * true makes the notify button VISIBLE; false makes it GONE.
-     */
-    private fun setNotifyVisible(isUnfollowSuccess: Boolean) {
-        if (binding != null) {
-            if (isUnfollowSuccess) {
-                binding.tvNotify.visibility = VISIBLE
-            } else {
-                binding.tvNotify.visibility = GONE
-            }
-        }
-    }
-
-    private fun updateNotifyWidth(isNotify: Boolean) {
-        val layoutParams = binding.tvNotify.layoutParams
-        if (isNotify) {
-            layoutParams.width = SizeUtils.dp2px(narrowWidth)
-        } else {
-            layoutParams.width = SizeUtils.dp2px(wideWidth)
-        }
-        binding.tvNotify.layoutParams = layoutParams
-        binding.tvNotify.requestLayout()
+            renderNotifyButton(isFollowSuccess && binding.tvNotify.isSelected)
+        }
     }
 
     /**
@@ -308,8 +274,8 @@
     ) {
         listMode = isList
 
-        updateNotifyIcon(isList, isActive)
-
+        // The notify button is drawn by refreshState at the end of this function, which relies on
+        // listMode being set already.
         followOn = isFollow
         this.expertId = expertId
         this.stateCallback = stateCallback
@@ -366,11 +332,11 @@
     ) {
         if (binding != null) {
             binding.tvFollow.isSelected = isFollow
-            setNotifyVisible(isFollow)
-            // The notify button is selected only when all three conditions hold. For example,
-            // isOpen=true while offline leaves it unselected.
-            binding.tvNotify.isSelected =
+            // The notify button is on only when all three conditions hold. For example,
+            // isOpen=true while offline leaves it unselected and, outside list mode, wide.
+            renderNotifyButton(
                 isOpen && NetworkUtil.isNetworkAvailable() && ExpertPushSwitch.instance.isExpertPushEnabled()
+            )
         }
     }
 
